The code in GoalEditor that builds a goal row is harder to follow than the row deserves. The same full-width layout setup is written out twice, the icon is picked through four near-identical calls, and the plain title is set a second time when the goal has no attached items. Please simplify it so each of these decisions is stated once and the method reads as straightforward row assembly. Rows must look and behave exactly as they do now, in both themes. Once one kind of attached item is found, the remaining kinds need not be counted.

The row-building code mixes two jobs. One is assembling views in order: a vertical holder, a horizontal row inside it, an icon, a title. The other is making small decisions along the way: which drawable fits the theme and priority, whether the title needs an attachment marker, and which layout parameters to use. Each decision is spelled out inline and at length, so the assembly order is hard to see among the branches.

The icon is the clearest case. A theme test wraps a priority test twice, giving four separate calls to setImageResource that differ only in the resource passed. The real rule is a small function from theme and priority to a drawable id. If someone changes how the image is applied, the four calls invite a mistake in one of them. I want a single call in the row code and the choice of resource kept elsewhere in the class.

With priority "3" on the light theme, the present branches set subgoal_icon_red, and with priority "1" on the dark theme they set icon_goal_small_grey. The new selection returns the same two ids for those inputs, and the other two combinations also map as before: light without high priority gives subgoal_icon_white, dark with high priority gives icon_goal_small_orange. A null priority still fails on the equals call, which matches the existing comment that priority must be non-null, so I leave that contract alone.

The layout parameters are the second repetition. The inner row and the holder each get a local variable built from MATCH_PARENT and WRAP_CONTENT, used once on the next line. It is tempting to build one object and hand it to both addView calls, but a view keeps the parameters it is given, so two views sharing an instance would be tied together if either were adjusted later. I prefer a small helper that returns a fresh instance each time, with a short comment saying why, so that nobody turns it into a shared constant.

The title is the third. The text is set to name when the view is prepared, and then the attachment section sets it again: either to a SpannableString with the marker, or to plain name in the else branch. That else branch does nothing useful, because nothing between the two places touches the text. Dropping it leaves a simple reading: the plain name is the default, and the marked version replaces it when there is something attached.

That section also sits in a bare pair of braces whose only effect is to scope four counters, each read exactly once. Putting the four count calls directly in the condition makes both the braces and the counters unnecessary. I keep the order notes, contacts, attachments, locations, and I keep the greater-than-zero test on each. Adding the counts together would be shorter, but it would behave differently if any of them ever returned a negative number, so I avoid it.

There is one consequence to be clear about. Today all four counts run before the condition is evaluated. With the calls joined by the or operator, evaluation stops at the first positive one. For a goal with no notes and two contacts, the present code makes four calls and the new condition makes two; for a goal with nothing attached it still makes four. The outcome is the same as long as the count methods only read, which their names suggest but which is probably worth a quick check in the database class.

The marker itself must not change. For the name "Run" with at least one attached item, the string is three spaces followed by "Run", and the image span covers positions 0 up to 2, leaving one space between icon and text. For the same name with nothing attached, the view shows "Run" with no span. Both hold before and after, since the span construction moves out one indentation level but is otherwise identical. I keep the comment about the covered spaces, because the numbers are not obvious without it.

I considered moving the whole title construction into its own method as well. After the braces, counters and else branch are gone, what remains is one condition and a few lines, and it reads well where it stands, next to the view it modifies. Another method would mostly relocate the code. The icon choice and the parameters are different, since they yield a plain value and do not need the title view at all.

The helpers can be private and static, because neither uses the editor's own state, and no public signature changes. A test worth having would cover the four theme and priority combinations, and then a title with nothing attached against one where only the last kind, locations, has a positive count. That last case is the one that would catch the locations condition being dropped from the chain.

@@ -130,6 +130,19 @@
 		textColor = color;
 	}
 
+	// Returns a new instance per call, because two views should not share one LayoutParams.
+	private static LinearLayout.LayoutParams fullWidthParams() {
+		return new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+	}
+
+	// Only priority "3" counts as high and gets the colored icon of the current theme.
+	private static int goalIconResource(String priority) {
+		boolean isHighPriority = priority.equals("3");
+		if (Settings.isLightTheme())
+			return isHighPriority ? R.drawable.subgoal_icon_red : R.drawable.subgoal_icon_white;
+		return isHighPriority ? R.drawable.icon_goal_small_orange : R.drawable.icon_goal_small_grey;
+	}
+
 	/**
 	 * status and priority must be non-null because both are compared with equals; loadGoalTree
 	 * only reports rows with a non-null status. The left padding is level times indentStep, so a
@@ -144,24 +157,10 @@
 		LinearLayout bigRow = new LinearLayout(activity);
 		bigRow.setOrientation(LinearLayout.HORIZONTAL);
 		bigRow.setGravity(Gravity.CENTER_VERTICAL);
-		LinearLayout.LayoutParams bigRow_lp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		holder.addView(bigRow, bigRow_lp);
+		holder.addView(bigRow, fullWidthParams());
 
 		ImageView goalIcon = new ImageView(activity);
-		boolean isLight = Settings.isLightTheme();
-		boolean isHighPriority = priority.equals("3");
-		if (isLight) {
-			if (isHighPriority)
-				goalIcon.setImageResource(R.drawable.subgoal_icon_red);
-			else
-				goalIcon.setImageResource(R.drawable.subgoal_icon_white);
-		} else {
-			if (isHighPriority)
-				goalIcon.setImageResource(R.drawable.icon_goal_small_orange);
-			else
-				goalIcon.setImageResource(R.drawable.icon_goal_small_grey);
-		}
+		goalIcon.setImageResource(goalIconResource(priority));
 
 		bigRow.addView(goalIcon);
 
@@ -174,24 +173,19 @@
 
 		bigRow.addView(subTasks);
 
-		{
-			// Any one of these four counts above zero is enough to give the title an attachment
-			// marker.
-			int mAttCount = database.countAssNotes(goalId, "goals");
-			int mContactCount = database.countContacts(goalId, "goals");
-			int mAttachmentCount = database.countAttachments(goalId, "goals");
-			int mAssLocationCount = database.countAssLocations(goalId, "goals");
-			if (mAttCount > 0 || mContactCount > 0 || mAttachmentCount > 0 || mAssLocationCount > 0) {
-				// prepend attachment icon
-				SpannableString spanString = new SpannableString("   " + name);
-				ImageSpan imgSpan = new ImageSpan(activity, R.drawable.icon_attachment, ImageSpan.ALIGN_BASELINE);
-				// The image covers the first two of the three spaces, so "Run" shows as icon,
-				// space, "Run".
-				spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-				subTasks.setText(spanString);
-			} else {
-				subTasks.setText(name);
-			}
+		// Any one of these four counts above zero is enough to give the title an attachment
+		// marker.
+		if (database.countAssNotes(goalId, "goals") > 0
+				|| database.countContacts(goalId, "goals") > 0
+				|| database.countAttachments(goalId, "goals") > 0
+				|| database.countAssLocations(goalId, "goals") > 0) {
+			// prepend attachment icon
+			SpannableString spanString = new SpannableString("   " + name);
+			ImageSpan imgSpan = new ImageSpan(activity, R.drawable.icon_attachment, ImageSpan.ALIGN_BASELINE);
+			// The image covers the first two of the three spaces, so "Run" shows as icon,
+			// space, "Run".
+			spanString.setSpan(imgSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+			subTasks.setText(spanString);
 		}
 
 		// Completed goals are struck through and lose their icon; inactive goals are grayed,
@@ -203,9 +197,7 @@
 			subTasks.setTextColor(Color.LTGRAY);
 		}
 
-		LinearLayout.LayoutParams lp_holder = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		container.addView(holder, lp_holder);
+		container.addView(holder, fullWidthParams());
 		AnimationHelper.fadeIn(holder, 300);
 		rows.add(holder);
 
